Adding money from a wallet screen answers only with the top-up response, so the balance already shown goes stale until the screen makes a second request itself. Let a screen top up and receive fresh wallet details in one step, skipping the reload when it judges that the top-up failed.

addMoney hands the request to accountRepository and returns a LiveData of AddMoneyResposne. Nothing in it touches the wallet details, so whoever shows a balance has to observe that answer and then start and observe a wallet request of its own. WalletActivity calls both getWalletDetail and addMoney, so it is the screen that probably carries this sequencing today. Since this class is the entry point for account calls, the chaining fits here.

I leave addMoney as it is and put a separate function, addMoneyAndReloadWallet, beside it. Changing the return type of addMoney would break its caller. I also don't want to guess which field of AddMoneyResposne marks success, so the caller passes shouldReload, which receives the response and decides. That also gives the screen a place to show a failure message, which a plain LiveData of WalletResponse would swallow. A MediatorLiveData does the joining, because it follows the observer's lifecycle and needs no manual observer cleanup.

Suppose the balance on screen is 50 and the user adds 20. With addMoney the observer gets the top-up answer and the screen still says 50 until something else asks again. With the new function, shouldReload returns true, the wallet request goes out only then, and the observer gets a WalletResponse carrying whatever the server now holds, presumably 70. If shouldReload returns false, no wallet request is made and the returned LiveData emits nothing.

The top-up source is removed on its first answer, so a repeated delivery cannot trigger a second reload. The top-up request starts at the call itself, but its answer is handled only while the result is observed, which the comment has to say. This relies on the repository giving a fresh LiveData per call, which is probably so but needs checking. The header says every call returns the repository's LiveData, so it needs the exception. A test should pin the request order, the single reload, and the silence on false.

@@ -2,7 +2,8 @@
  * Gives account screens one entry point for their server calls and for clearing the local cart.
  * Each call forwards the caller's InputForAPI unchanged to AccountRepository and returns that
  * repository's LiveData, so the caller sets the url, body and headers. deleteAllTableValues works
- * on the Room database opened when the view model is created.
+ * on the Room database opened when the view model is created. The exception is
+ * addMoneyAndReloadWallet, which chains two such calls and returns a LiveData of its own.
  */
 package com.app.anydeliver.Modules.Eatoo.ViewModel
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.app.anydeliver.Database.AppDataBase
 import com.app.anydeliver.Modules.Eatoo.Model.ContactUsResponseModel
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Sends the top-up at once and, when shouldReload accepts its response, requests the wallet
+     * details and emits them. Emits nothing when shouldReload returns false. The result must be
+     * observed for the top-up response to be handled.
+     */
+    fun addMoneyAndReloadWallet(addMoneyInput: InputForAPI?, walletInput: InputForAPI?,
+                                shouldReload: (AddMoneyResposne) -> Boolean): LiveData<WalletResponse> {
+        val walletDetail = MediatorLiveData<WalletResponse>()
+        val addMoneyResponse = accountRepository.addMoney(addMoneyInput)
+        walletDetail.addSource(addMoneyResponse) { response ->
+            walletDetail.removeSource(addMoneyResponse)
+            if (shouldReload(response)) {
+                walletDetail.addSource(accountRepository.getWalletdetail(walletInput)) { walletDetail.value = it }
+            }
+        }
+        return walletDetail
+    }
+
+    /**
      * Empties five tables through cartDao, in this order: cart details, category items, dish
      * customizations, dish elements, dish items. PaymentMethodViewModel.deleteAllTableValues
      * clears the same five.
